Two of the collection helpers work element by element where the collection could do the job in one step. Asking for the last element of a deque or sorted set walks it from the front, and removeIfInRange takes every doomed element out singly, so an array-backed list shifts its tail again each time. On large inputs that cost is needless. Make both take the direct route, with the same results for valid arguments. It is acceptable that a failing predicate, or a negative start, leaves the list with fewer removals done than today.

Two helpers here do more work than their answer needs, and for the same reason. The documentation of last says that a List answers by index and that any other Iterable is walked to its end. removeIfInRange calls list.remove(i) once for each matching element after end, and again for each index from end - 1 down to start. Both are correct, but both ignore operations that the standard collections already offer.

The removal is the more expensive case. On an array-backed list, each list.remove(i) moves everything behind i down by one place. Take 10000 elements with start 0, end 9000, and no match after end. The first loop asks the predicate about indices 9999 down to 9001 and removes nothing. The second loop then makes 9000 separate removals, and each one shifts the same 1000 surviving elements, about nine million moves in all. Removing that block as one range shifts those 1000 elements once.

For the range part, list.subList(from, to).clear() is the natural tool, since List defines it as the way to delete a block. For the conditional part I keep the downward walk and gather adjacent matches into a run. runEnd marks the index just past the current run. When an element that stays turns up at i, the run from i + 1 to runEnd goes and runEnd becomes i. After the loop, whatever run reaches down to end + 1 goes as well, and then the block from start to end. Walking from the back means that each removal only disturbs indices already dealt with, which is the property the present loops rely on too.

I considered copying the survivors and writing them back, or compacting in place with set. Either would be linear even when matches and survivors alternate, whereas runs of length one still cost one shift each. But they demand that the list support add or set, while today it only has to support get and remove. A ListIterator has a similar problem: CopyOnWriteArrayList refuses removal through its iterators, yet accepts both remove(int) and clearing a sublist. Runs give most of the gain without asking much more of the list. A List subclass that hooks remove(int) might no longer see each removal, so it is worth checking whether any such list is passed in; probably none is.

A small example shows that the outcome is the same. With elements a to h, start 2, end 4, and a predicate matching f and h, the present lines remove index 7, then 5, then 3 and 2, leaving a, b, e, g. In the new version h is pending when index 6 is found to stay, so the range 7 to 8 goes; f is pending when the loop ends, so 5 to 6 goes; then 2 to 4 goes in one call. The list is again a, b, e, g, and the predicate has been asked about 7, 6 and 5 in that order, once each.

The bounds need care, because subList is stricter than a loop. When start is equal to or above end, the present second loop simply does nothing, while subList with reversed bounds throws. The same shape arises when end is the last index or beyond it, as end + 1 then reaches or passes the list size. I therefore put the call in a small private helper that acts only when from is below to. An end equal to the list size stays valid, and an end further out with start below it still raises IndexOutOfBoundsException with nothing removed.

Two failure cases do differ. If the predicate throws partway, today every match found so far has already been removed; afterwards the run still pending stays in the list. For the same reason, a predicate that inspects the list itself may find a pending match still there. And with a negative start and a positive end, the present loop removes down to index 0 before failing at -1, whereas the range call fails before it touches that block. I accept both, since neither is a state a caller can sensibly rely on.

For last, Deque has getLast and SortedSet has last, and both agree with the final element of normal iteration. A TreeSet of 1, 5 and 9 gives 9 either way, without stepping through 1 and 5. Both methods throw NoSuchElementException when empty, which is what the walk does through next(), so the documented behaviour holds. The two checks come after the List branch, so a LinkedList, which is also a Deque, still follows the List rule for an empty list. The documentation has to mention the new cases.

Tests should pin the a to h example including the predicate order, all and none of the tail matching, start equal to end and above it, and end equal to the size. For last, a filled and an empty ArrayDeque and TreeSet are enough, plus a plain Iterable for the walk. The callers I know of use toSet and sortedWith, which this work leaves alone.

@@ -7,15 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
 import com.google.common.base.Predicate;
 
 public abstract class CollectionUtils {
     /**
      * A List answers by index, and an empty one goes to Assertions.reportEmpty and yields null if
-     * that returns. Any other Iterable is walked to its end; an empty one makes next() throw
-     * NoSuchElementException.
+     * that returns. A Deque or a SortedSet is asked for its last element directly, and any other
+     * Iterable is walked to its end; if one of these is empty, NoSuchElementException is thrown.
      */
     public static Object last(Iterable iter) {
         if (iter instanceof List) {
@@ -29,6 +31,15 @@
             }
         }
 
+        // Both of these know their last element, so they are spared the walk below. Their methods
+        // throw NoSuchElementException when empty, just as the walk does.
+        if (iter instanceof Deque) {
+            return ((Deque) iter).getLast();
+        }
+        if (iter instanceof SortedSet) {
+            return ((SortedSet) iter).last();
+        }
+
         Object next;
         Iterator itr = iter.iterator();
 
@@ -38,20 +49,26 @@
         return next;
     }
 
-    // Removes matching elements after end, then every element from end - 1 down to start.
+    /**
+     * Removes the matching elements after end, then every element from start up to but not
+     * including end. The element at end is left alone. The predicate is asked from the back of
+     * the list, and adjacent elements that have to go are removed together.
+     */
     public static void removeIfInRange(List list, Predicate pred, int start, int end) {
-        // Walking downward keeps the lower indices valid after each removal. Example: size 8,
-        // start 2, end 4: indices 7, 6 and 5 are removed if they match, index 4 is left alone,
-        // then 3 and 2 are removed.
-        for (int i = list.size() - 1; i > end; i--) {
-            if (pred.apply(list.get(i))) {
-                list.remove(i);
+        // Walking downward keeps the lower indices valid after each removal. The matches found
+        // since the last element that stays form a run, and runEnd is the index just past it.
+        // Example: size 8, start 2, end 4, where 7 and 5 match but 6 does not: 7 is removed on
+        // reaching 6, 5 is removed after the loop, then 2 and 3 are removed in one call.
+        int runEnd = list.size();
+        for (int i = runEnd - 1; i > end; i--) {
+            if (!pred.apply(list.get(i))) {
+                removeRange(list, i + 1, runEnd);
+                runEnd = i;
             }
         }
+        removeRange(list, end + 1, runEnd);
 
-        for (int i = end - 1; i >= start; i--) {
-            list.remove(i);
-        }
+        removeRange(list, start, end);
     }
 
     public static Object[] toArray(Iterable iterable) {
@@ -84,4 +101,12 @@
         sorted.sort(comparator);
         return sorted;
     }
+
+    // Removes the elements at index from up to but not including index to, in one call. Nothing
+    // happens if from is not below to; subList would reject reversed bounds.
+    private static void removeRange(List list, int from, int to) {
+        if (from < to) {
+            list.subList(from, to).clear();
+        }
+    }
 }
